When a row in the conversation list shows an empty title, the wrong sender side, or is unexpectedly treated as having or lacking a contact name, nothing in logcat explains why. Conversation derives these values silently from its last message and recipients, so different causes look the same. We want enough diagnostics to tell which input was missing for which conversation. A title with nothing to show should be noticeable by default, and the rest should appear only when debug logging is switched on. Names, numbers and message text must stay out of the log, and returned values must not change.

Conversation computes three answers from its own state: me, title and getTitleCheck(). Each one collapses several situations into a single plain value. me is false when the last message came from the other side, and also when lastMessage is null. title quietly falls back to the recipients when the name is blank. getTitleCheck() reduces a joined string to a Boolean. None of them writes anything to the log, so a bad row can only be investigated with a debugger attached at the right moment.

The title is the case that matters most. With a blank name and an empty recipients list, the current expression joins nothing and returns an empty string. The row then has no text, and no trace says whether the recipients were never resolved or had no usable display name. Instances are created with the no-argument constructor in ChatDao and CursorToConversationImpl and are probably filled in afterwards, so a half-filled object reaching the getter is plausible.

I treat that case as a warning, because a blank title is something a user sees. All the other lines go out at debug level behind Log.isLoggable. These getters are probably read each time a row is bound, so building strings on every read would be wasteful. An inline logDebug helper that takes a lambda keeps the string from being built unless debug is enabled for the tag. The tag is Conversation, which is 12 characters long and so within the 23-character limit that isLoggable enforces on older Android versions.

Checking the joined title for blankness would be simpler, but it would miss a case. Two recipients with empty display names join to a comma and a space, which is not blank even though the row shows nothing useful. So I count blank display names inside the joinToString transform and compare that count with recipients.size. The comparison also covers the empty list, where both numbers are zero, and each display name is still read only once. The early return for a non-blank name keeps the existing precedence, and the joined text is the same as before.

Take a conversation with id 42, a blank name, one entry in recipientsIds, no recipients and no last message. Today title returns an empty string and the log stays silent. Afterwards it still returns an empty string, but a warning reports id=42, recipientsIds=1, recipients=0, hasLastMessage=false and hasAdItem=false. The gap between the two recipient counts points straight at recipients that were not resolved. The ad flag tells a real thread apart from a row that carries an ad item, where a blank title may be perfectly normal.

getTitleCheck() has a subtler trap. For id 7 with two recipients, neither of whom has a contact name, the joined string is again a comma and a space, so the method returns false, exactly as it would if both had names. I keep that result, because callers may depend on it and this work is only about visibility. With debug enabled, the log now reads getTitleCheck: false, 2 without a contact name, followed by the same summary, which makes the reason for the false clear. For me, I log only when lastMessage is null, since that is the one situation where false does not describe an actual message.

The summary is shared by all the messages through one private function, so every line can be matched by conversation id. It contains only the id, two list sizes and two presence flags. I do not use the toString of the data class, because that would bring recipients, the snippet and the last message into the log. The new members are private, and getRecipientDisplayName and getContactNameOrEmpty keep their signatures, so the calls in TaskFunction continue to work.

There are two costs. The warning repeats on each read of an untitled conversation, so a list that rebinds often will print it more than once. I accept that rather than store a marker for already reported rows in a model object. The other cost is that the class now calls android.util.Log, whose methods throw in plain JVM unit tests unless the Android stubs are set to return default values or Log is faked. Whether the project already does one of these still has to be checked.

Tests should pin the returned values first: a set name wins, a blank name gives the joined display names, and no recipients gives an empty string. With a fake log, they should then confirm one warning for zero recipients and one for two blank display names, and none when at least one display name is usable. For getTitleCheck(), two unnamed recipients should still give false while the debug line counts 2. A last check should assert that no recipient name appears in any message.

@@ -8,6 +8,7 @@
 package com.selvevik.sms.messages.text.messaging.chat.model
 
 import com.selvevik.sms.messages.text.messaging.chat.strings.StringUtils2
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.selvevik.sms.messages.text.messaging.chat.ads.AdInListDataModel
@@ -49,6 +50,9 @@
 ) {
     val me: Boolean
         get() {
+            if (lastMessage == null) {
+                logDebug { "me: no last message, ${describeForLog()}" }
+            }
             // False when there is no last message.
             return lastMessage?.isMe ?: false
         }
@@ -57,19 +61,57 @@
     val title: String
         get() {
             val name = name.takeIf { !StringUtils2.isBlankText(it) }
+            if (name != null) {
+                return name
+            }
             // A blank name with recipients Ann and Bob gives "Ann, Bob", since joinToString uses
             // ", " by default.
-            return name ?: recipients.joinToString { getRecipientDisplayName(it) }
+            var blankNames = 0
+            val joinedNames = recipients.joinToString {
+                val displayName = getRecipientDisplayName(it)
+                if (displayName.isBlank()) {
+                    blankNames++
+                }
+                displayName
+            }
+            // Also true for zero recipients. The joined text alone would not do, since two blank
+            // names still leave ", ".
+            if (blankNames == recipients.size) {
+                Log.w(TAG, "title: no name and no recipient display name, ${describeForLog()}")
+            } else {
+                logDebug { "title: built from recipients, $blankNames blank, ${describeForLog()}" }
+            }
+            return joinedNames
         }
 
     fun getTitleCheck(): Boolean {
         // Two or more recipients always leave at least ", " in the string. So this is true only
         // for zero recipients, or one recipient without a contact name.
         val isCheckName = recipients.joinToString { getContactNameOrEmpty(it) }
-        return isCheckName.isEmpty()
+        val hasNoContactName = isCheckName.isEmpty()
+        logDebug {
+            val unnamed = recipients.count { getContactNameOrEmpty(it).isEmpty() }
+            "getTitleCheck: $hasNoContactName, $unnamed without a contact name, ${describeForLog()}"
+        }
+        return hasNoContactName
     }
 
+    // Only the id, counts and flags. Names, numbers and message text stay out of the log.
+    private fun describeForLog(): String =
+        "id=$id, recipientsIds=${recipientsIds.size}, recipients=${recipients.size}, " +
+            "hasLastMessage=${lastMessage != null}, hasAdItem=${adListItem != null}"
+
     companion object {
+
+        // Debug lines are off until: adb shell setprop log.tag.Conversation DEBUG
+        private const val TAG = "Conversation"
+
+        // The message is built only when debug logging is on, since the getters may run often.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         @JvmStatic
         fun getRecipientDisplayName(recipient: Recipient): CharSequence = recipient.displayName
